The six crossbar parts of the dwarf iron helmet are each built from the same seven-line recipe. They use the same texture offset, the same 1 by 1 by 11 box, the same 64 by 64 sheet and the same mirror flag, and differ only in position and Y angle. That makes the bars hard to read and easy to get out of step, because a change to the shared settings has to be repeated six times. The bars should each be stated by the values that make them different. The finished model must look and behave exactly as it does today.

The constructor builds twenty-two parts. Each one gets a local declaration, a new ModelRenderer with a texture offset, a func_78789_a box, a func_78793_a position, func_78787_b(64, 64), field_78809_i = true, and a setRotation call. For most parts the boilerplate is the price of each part having its own shape. The six bars are different. Bar3dun, Bar3dun1, Bar3dun2, Bar1dun, BarUpdun1 and BarUpdun2 all use texture offset (0, 44) and the box func_78789_a(0F, 0F, 0F, 1, 1, 11). They all set func_78787_b(64, 64) and the mirror flag, and all rotate only about Y. The comment above them already says they differ only in place and Y angle, yet the code repeats the other five settings six times.

That repetition is the weakness. If the bar texture moves on the sheet, or the bars get thicker, six blocks have to be edited identically, and nothing checks that they were. It is also hard to see the two rows the comment describes, because each set of coordinates is buried among constant lines.

I plan a private method, createBar(float x, float y, float z, float rotY). It creates the ModelRenderer at (0, 44), gives it the 1 by 1 by 11 box at zero offset, places it at (x, y, z), sets the 64 by 64 texture size and the mirror flag, calls setRotation(bar, 0F, rotY, 0F), and returns it. Each bar then becomes its declaration plus one assignment, so all six coordinate sets sit together, one line each.

A more general helper that covers every part is tempting, but the other parts do not share enough. Ldun and BDun have non-zero box offsets, and the texture offsets vary. The box sizes range from 9 by 2 by 9 down to 3 by 1 by 1. A helper for all of them would need about eleven positional arguments, which is harder to read than the explicit calls. I also considered a loop over a table of bar positions, but the bars are later passed by name to field_78116_c.func_78792_a, so the named locals have to stay.

The helper returns the part and does not attach it to field_78116_c itself. Attaching inside the helper would move the six bars ahead of Ldun, Rdun, BDun and Up2 in the child list. That changes the child order, which is something this refactor must not touch. Because the constructor keeps declaring and assigning the locals in the same sequence, every new ModelRenderer(this, ...) call still happens in the same order as today. That matters if the constructor probably registers each part with the model as it is created. The attach list at the end stays as it is.

Calling a method from the constructor is safe here because createBar is private and cannot be overridden. setRotation is inherited and already called from the constructor with a renderer and three floats, and the helper calls it the same way. The helper also uses only calls the constructor already makes: the ModelRenderer constructor, func_78789_a, func_78793_a, func_78787_b and field_78809_i. No new import is needed, because ModelRenderer is already imported.

Two examples show the values come out the same. Bar3dun2 is built today at texture (0, 44) with box (0, 0, 0, 1, 1, 11), placed at (-5F, -3F, 6F) and rotated by setRotation(Bar3dun2, 0F, 1.570796F, 0F). createBar(-5F, -3F, 6F, 1.570796F) produces the same texture offset, box and position, and calls setRotation(bar, 0F, 1.570796F, 0F). Bar3dun is built today at (5F, -6F, -5F) with setRotation(Bar3dun, 0F, 0F, 0F). createBar(5F, -6F, -5F, 0F) ends in setRotation(bar, 0F, 0F, 0F), which is the same call. Both keep func_78787_b(64, 64) and the mirror flag.

Two comments need mending. The comment by field_78090_t says every part repeats func_78787_b(64, 64) in twenty-three places. That count was the twenty-two parts plus the field pair. Afterwards there are sixteen part blocks in the constructor, one call in createBar and the field pair, so it becomes eighteen places, and the comment should say the bars get the size through createBar. The class comment says the shape is built "all inside the constructor". Part of the work now runs in a helper that the constructor calls, so "during construction" is the accurate wording. The rest of that comment still holds: nothing is stored in fields, and no per-frame method is overridden. The bar comment in the constructor also stays true as written.

The item class builds the model with new ModelDwarfironArmor() and needs nothing else. The public surface stays the same: the constructor has no arguments and the class adds no public member.

A test should build the model before and after and compare the children of field_78116_c one by one. It should check that there are still twenty-two children in the same order. For each bar it should check the rotation point, the angles set through setRotation, the mirror flag, the texture offset and the single 1 by 1 by 11 box. Bar3dun2 and BarUpdun1 are the ones to watch, because they are the two with the quarter turn. A rendered snapshot of the helmet should also be identical.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed helmet-like shape on a 64 by 64 texture, all inside the constructor. Twenty-two
+ * Builds a fixed helmet-like shape on a 64 by 64 texture, all during construction. Twenty-two
  * ModelRenderer parts are each created with a texture offset, then given their size and place,
  * mirrored and angled through the inherited setRotation. At the end they are attached as children
  * of the inherited field_78116_c renderer. Nothing is stored in fields and no per-frame method is
@@ -12,8 +12,8 @@
 public class ModelDwarfironArmor extends ModelBaseArmor {
 
     public ModelDwarfironArmor() {
-        // Every part below repeats this size as func_78787_b(64, 64), so changing the texture
-        // sheet size means changing all twenty-three places together.
+        // Every part repeats this size as func_78787_b(64, 64), the six bars through createBar,
+        // so changing the texture sheet size means changing all eighteen places together.
         field_78090_t = 64;
         field_78089_u = 64;
 
@@ -55,47 +55,17 @@
         // in place and Y angle. They form two rows, at y = -6 (Bar3dun, BarUpdun1, BarUpdun2) and
         // at y = -3 (Bar3dun1, Bar3dun2, Bar1dun). Each row has one bar at x = 5, one at x = -6,
         // and one at z = 6 that is turned 1.570796 about Y to run crosswise.
-        Bar3dun = new ModelRenderer(this, 0, 44);
-        Bar3dun.func_78789_a(0F, 0F, 0F, 1, 1, 11);
-        Bar3dun.func_78793_a(5F, -6F, -5F);
-        Bar3dun.func_78787_b(64, 64);
-        Bar3dun.field_78809_i = true;
-        setRotation(Bar3dun, 0F, 0F, 0F);
+        Bar3dun = createBar(5F, -6F, -5F, 0F);
         ModelRenderer Bar3dun1;
-        Bar3dun1 = new ModelRenderer(this, 0, 44);
-        Bar3dun1.func_78789_a(0F, 0F, 0F, 1, 1, 11);
-        Bar3dun1.func_78793_a(-6F, -3F, -5F);
-        Bar3dun1.func_78787_b(64, 64);
-        Bar3dun1.field_78809_i = true;
-        setRotation(Bar3dun1, 0F, 0F, 0F);
+        Bar3dun1 = createBar(-6F, -3F, -5F, 0F);
         ModelRenderer Bar3dun2;
-        Bar3dun2 = new ModelRenderer(this, 0, 44);
-        Bar3dun2.func_78789_a(0F, 0F, 0F, 1, 1, 11);
-        Bar3dun2.func_78793_a(-5F, -3F, 6F);
-        Bar3dun2.func_78787_b(64, 64);
-        Bar3dun2.field_78809_i = true;
-        setRotation(Bar3dun2, 0F, 1.570796F, 0F);
+        Bar3dun2 = createBar(-5F, -3F, 6F, 1.570796F);
         ModelRenderer Bar1dun;
-        Bar1dun = new ModelRenderer(this, 0, 44);
-        Bar1dun.func_78789_a(0F, 0F, 0F, 1, 1, 11);
-        Bar1dun.func_78793_a(5F, -3F, -5F);
-        Bar1dun.func_78787_b(64, 64);
-        Bar1dun.field_78809_i = true;
-        setRotation(Bar1dun, 0F, 0F, 0F);
+        Bar1dun = createBar(5F, -3F, -5F, 0F);
         ModelRenderer BarUpdun1;
-        BarUpdun1 = new ModelRenderer(this, 0, 44);
-        BarUpdun1.func_78789_a(0F, 0F, 0F, 1, 1, 11);
-        BarUpdun1.func_78793_a(-5F, -6F, 6F);
-        BarUpdun1.func_78787_b(64, 64);
-        BarUpdun1.field_78809_i = true;
-        setRotation(BarUpdun1, 0F, 1.570796F, 0F);
+        BarUpdun1 = createBar(-5F, -6F, 6F, 1.570796F);
         ModelRenderer BarUpdun2;
-        BarUpdun2 = new ModelRenderer(this, 0, 44);
-        BarUpdun2.func_78789_a(0F, 0F, 0F, 1, 1, 11);
-        BarUpdun2.func_78793_a(-6F, -6F, -5F);
-        BarUpdun2.func_78787_b(64, 64);
-        BarUpdun2.field_78809_i = true;
-        setRotation(BarUpdun2, 0F, 0F, 0F);
+        BarUpdun2 = createBar(-6F, -6F, -5F, 0F);
         ModelRenderer Mddundun;
         // Mddundun alone uses texture offset (26, 0) and is placed highest, at y = -14. RMdun,
         // Mddundun and LMdun are each 2 wide and start at x = -3, -1 and 1, so they sit edge to
@@ -221,4 +191,16 @@
         this.field_78116_c.func_78792_a(UHu2h);
         this.field_78116_c.func_78792_a(UHUh);
     }
+
+    // Builds one of the six bars: texture offset (0, 44), a 1 by 1 by 11 box, mirrored, placed
+    // at (x, y, z) and turned rotY about Y. The caller attaches it, so the child order is kept.
+    private ModelRenderer createBar(float x, float y, float z, float rotY) {
+        ModelRenderer bar = new ModelRenderer(this, 0, 44);
+        bar.func_78789_a(0F, 0F, 0F, 1, 1, 11);
+        bar.func_78793_a(x, y, z);
+        bar.func_78787_b(64, 64);
+        bar.field_78809_i = true;
+        setRotation(bar, 0F, rotY, 0F);
+        return bar;
+    }
 }
